The scratch card cover only clears where a finger actually passes, and the share it reports needs every grid cell before it says 100. In practice a card is almost never fully uncovered: grey slivers stay in corners and along edges, and the screen has to decide for itself when the player has "scratched enough". The view should accept an optional threshold. When a finger lift brings the wiped share to that threshold, the whole cover clears at once and the listener is told 100. Code should also be able to uncover the card outright. Cards that set no threshold behave as they do now.

Today every wipe goes through one path. `wipe` draws a CLEAR stroke onto `coverCanvas` and samples the segment into `mark`, which flags every cell whose centre lies within `radius` of a sample. On `ACTION_UP` the view calls `percent()` and passes the result straight to the listener. `percent()` counts the flagged cells and divides as integers by `GRID * GRID`. Its own comment spells out the consequence: 399 of 400 cells gives 99, so 100 needs every cell. No other path clears the cover. The only way to change the bitmap wholesale is `reset`, and that paints it full again with `COVER_COLOR`.

So the view has a reporting mechanism but no way of finishing. A player who has scratched most of the card still sees scattered grey, and the listener keeps getting numbers like 62 or 85. Each screen using the view would have to invent its own "good enough" rule and then hide or fade the view to show the prize. The activity using this view already does a reset through `reset()`. A matching way to finish the card belongs in the same view, because the view owns the bitmap and the grid.

I want two public pieces. The first is `setRevealPercent(int)`, which stores a threshold in a new `revealPercent` field. Its default of 0 means off, so the activity, which never calls it, keeps exactly today's behaviour. The second is a public `reveal()`, which clears the cover to `Color.TRANSPARENT` with `eraseColor`, flags every cell in `wiped`, and invalidates. I make `reveal()` public because a "show me" button or a timeout is the obvious next need, and it costs nothing beyond the threshold logic. Clearing the bitmap with `eraseColor` mirrors how `reset` fills it, so both directions use the same call. I need a new `android.graphics.Color` import for the transparent constant.

Flagging every cell matters so that the grid and the bitmap agree. Without it, a later lift would call `percent()` and report something like 62 again, even though nothing is left to scratch. After `reveal()`, `percent()` counts 400 of 400 and returns 100 on its own, and later lifts keep reporting 100. `reset` already replaces `wiped` with a fresh grid and repaints the cover, so it undoes a reveal with no further changes.

In `ACTION_UP` I take `percent()` into a local. If `revealPercent` is positive and the local has reached it, I call `reveal()` and report 100 instead of the share that triggered it. The listener's last word then matches what is on screen. I do not skip the reveal when the share is already 100. Cell centres being covered does not guarantee every pixel is clear, and a threshold of 100 should still leave no grey specks at the borders. Repeating `eraseColor` on later lifts is cheap and harmless. The local is declared inside the case label without braces. It is used only in that case, so Java accepts it.

Take two examples with the threshold at 60. A lift that leaves 250 of 400 cells flagged gives 250 * 100 / 400 = 62. Today the listener gets 62 and the grey remainder stays. With the new lines the cover clears completely and the listener gets 100. A lift with 230 cells gives 57, which is below 60, so the cover is untouched and the listener gets 57, the same as today. With the threshold left at 0, the `revealPercent > 0` test fails, and the first case reports 62 exactly as now.

The setter clamps its input. Values of 0 or below mean off. Values above 100 become 100, because `percent()` can never exceed 100 and such a threshold would silently never fire. Clamping keeps that from turning into a card that can't finish. A threshold of exactly 100 fires only when every cell is flagged, which agrees with the rounding comment in `percent()`.

There is one edge before layout. If `reveal()` runs while `cover` is still null, only the grid is flagged. The next `onSizeChanged` then builds a new bitmap and calls `reset`, which covers the card again. That is consistent with the existing rule, stated in the header comment, that every size change starts the cover full. I note it in the new method's comment rather than inventing a pending-reveal state. The same holds after a reveal if the view is later resized.

I also update the file's header comment and the class Javadoc so both describe the threshold. The header currently says only that each lift turns the grid into a share. Without the update it would undersell what happens on lift when a threshold is set. The comments inside `percent()` stay true: `percent()` itself is unchanged, and `reveal()` reaches 100 by flagging every cell.

A test should check four things. With no threshold, lifts report the raw share and the cover keeps its grey pixels. With a threshold of 60, a lift reaching 62 delivers 100 and leaves every bitmap pixel transparent. A lift at 57 delivers 57 and leaves the cover alone. Calling `reset` after a reveal restores `COVER_COLOR` everywhere, and the next lift reports only wiping done since the reset. Separately, `setRevealPercent(150)` should behave like 100, and `setRevealPercent(-5)` should behave like off.

@@ -3,13 +3,15 @@
  * touch strokes clear it with a round stroke twice radius wide. A 20 × 20 grid of cell centres
  * records which cells a stroke passed within radius of. On each finger lift, percent turns that
  * grid into the share wiped. onSizeChanged creates and resets the cover; until the view has a
- * size, no strokes are drawn and no cells are marked.
+ * size, no strokes are drawn and no cells are marked. With a reveal threshold set, a lift that
+ * brings the share to the threshold clears the whole cover at once and reports 100.
  */
 package com.quavoria.order.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,7 +21,8 @@
 
 /**
  * 刮刮卡的涂层：盖住下面内容的一层灰，手指划过的地方被擦掉，露出下面的内容；
- * 每次手指抬起，把已擦掉的比例（0～100）告诉 onWipeListener
+ * 每次手指抬起，把已擦掉的比例（0～100）告诉 onWipeListener；
+ * 设了自动揭开的比例时，擦到这个比例就把整层涂层擦掉
  */
 public class RubberView extends View {
 
@@ -41,6 +44,8 @@
 	/** 手指擦过的半径 */
 	private float radius;
 	private float lastX, lastY;
+	/** 手指抬起时擦掉的百分比达到它，整层涂层一次擦掉；0 表示不自动擦掉 */
+	private int revealPercent;
 
 	public RubberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,31 @@
 
 	public void setOnWipeListener(onWipeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 手指抬起时已擦掉的百分比达到 percent，就把整层涂层擦掉；
+	 * percent 为 0 或负数时不自动擦掉，大于 100 时按 100 算
+	 */
+	public void setRevealPercent(int percent) {
+		// percent never goes above 100, so a larger threshold could never be reached.
+		revealPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/** 把整层涂层擦掉，露出下面的全部内容 */
+	public void reveal() {
+		// Marking every cell keeps the grid in step with the cleared cover, so percent gives 100.
+		for (int i = 0; i < GRID; i++) {
+			for (int j = 0; j < GRID; j++) {
+				wiped[i][j] = true;
+			}
+		}
+		// Before the view has a size there is no cover yet; the next onSizeChanged covers it
+		// again, as it does after any size change.
+		if (cover != null) {
+			cover.eraseColor(Color.TRANSPARENT);
+		}
+		invalidate();
 	}
 
 	/** 重新盖上整层涂层 */
@@ -105,8 +135,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			wipe(lastX, lastY, x, y);
+			int wipedPercent = percent();
+			// Reaching the threshold clears what is left, so the listener hears 100 rather than
+			// the share that set it off.
+			if (revealPercent > 0 && wipedPercent >= revealPercent) {
+				reveal();
+				wipedPercent = 100;
+			}
 			if (listener != null) {
-				listener.onWipe(percent());
+				listener.onWipe(wipedPercent);
 			}
 			break;
 		default:
